Artwork of more than about a million pixels is never examined for where its content sits, so it is reported as filling its whole picture. A 1200 by 1200 cover with a wide transparent margin is therefore placed margin and all, while the same cover at 600 by 600 is placed by its content. Larger art, up to 2048 by 2048 pixels' worth, should get its real content area too, close enough that no eye can tell, and without missing small or thin details. Art within today's limit must give exactly today's result, and anything larger still counts as whole.

The weakness is a hard cut in `scan`. It multiplies width by height and returns null as soon as the product passes `MAX_SCANNED_PIXELS`, which is 1,048,576. `contentOf` hands that null to `ArtFit.fractions`, and the picture comes out as whole. So the answer depends on the resolution the art happens to arrive in, not on what is drawn in it. The player art, the brightness sun and the volume notes all use `contentOf`, so a large picture with a transparent margin probably ends up smaller there than its smaller twin.

Raising the ceiling alone would be the shortest fix, but the present code reads every pixel into one `IntArray`, and a 2048 by 2048 picture would need four times today's largest array. I want to keep that bound. Asking the platform for a smaller scaled bitmap would also work, but it allocates another bitmap, and filtering blends a thin line or a small dot with the transparency round it, while unfiltered scaling can step right over it. Either way content could fall out of the bounds.

Instead I condense the pixels while reading them. The picture is read one row at a time, and each pixel falls into a cell of a grid with at most 1024 cells a side. A cell keeps the most opaque pixel that lands in it, so if any pixel in a cell is opaque enough to count, the cell counts as well. `ArtFit.opaqueBounds` then looks at the grid just as it looks at real pixels. I am assuming it judges pixels by their alpha, which its name suggests and which still has to be checked. The grid never holds more than 1024 times 1024 values, exactly today's largest array.

Because the result is fractions, the grid can be measured against its own size and nothing has to be scaled back. That does mean `contentOf` can no longer pass `bitmap.width` and `bitmap.height` along with the bounds, since cells and pixels would be mixed. So `scan` returns the pixels together with the size they are laid out in, and `contentOf` takes the bounds and fractions from that one object. When `scan` returns null it still passes null with the bitmap's own size, as it does now.

Take a 1200 by 1200 bitmap with content from 300 up to 900 on both axes. It has 1,440,000 pixels, so today `scan` returns null and the content is 0, 0, 1, 1. With the grid, column 300 lands in cell 300 * 1024 / 1200 = 256 and column 899 in cell 767, so the content spans cells 256 up to 768 and comes out as 0.25, 0.25, 0.75, 0.75. A 600 by 600 bitmap has 360,000 pixels, stays on the direct read and gets the same values as before.

The coarse answer has a known error. An edge can sit outward by less than one cell, under a 1024th of the side. Where the side does not divide evenly, a right or bottom edge can fall inward by less than one source pixel. Neither is visible in placed art. Anything up to 1,048,576 pixels, that size included, keeps the exact path.

A ceiling is still needed. `getPixels` cannot read a hardware bitmap, so a full software copy comes first, and that copy grows with the picture. I set the limit at 4,194,304 pixels, which makes an ARGB_8888 copy 16 MB at most. A 3000 by 3000 picture therefore still counts as whole. The limit is on the product, so a very long, narrow bitmap can pass it, and multiplying a position by 1024 could then overflow Int. Those products are taken in Long, as the size check already does.

Tests should pin the 1200 by 1200 case, a single opaque pixel in a 2048 by 2048 bitmap that must still be found, a picture that is large on one side only, such as 4096 by 512, and one above the new ceiling that stays whole. An opaque large cover should still give 0, 0, 1, 1, and the existing small-bitmap assertions should hold untouched.

@@ -13,7 +13,13 @@
 object ArtPixels {
 
     /** The ceiling for scanning; bigger bitmaps are not scanned. */
-    private const val MAX_SCANNED_PIXELS = 1_048_576
+    private const val MAX_SCANNED_PIXELS = 4_194_304
+
+    /** The most cells a side that a condensed bitmap has. */
+    private const val MAX_GRID_SIDE = 1024
+
+    /** Bitmaps up to this size are scanned pixel by pixel; bigger ones are condensed first. */
+    private const val MAX_EXACT_PIXELS = MAX_GRID_SIDE * MAX_GRID_SIDE
 
     /**
      * Where the art's own content sits in its picture, as fractions matching the picture's
@@ -28,7 +34,15 @@
         // Lookup and store take the lock separately, so two threads may both scan one bitmap; the
         // later store replaces the earlier.
         synchronized(contents) { contents[bitmap] }?.let { return it }
-        val fractions = ArtFit.fractions(scan(bitmap), bitmap.width, bitmap.height)
+        val grid = scan(bitmap)
+        // The bounds are measured against the grid they were found in, which may be coarser than
+        // the bitmap.
+        val fractions = if (grid == null) {
+            ArtFit.fractions(null, bitmap.width, bitmap.height)
+        } else {
+            val bounds = ArtFit.opaqueBounds(grid.pixels, grid.width, grid.height)
+            ArtFit.fractions(bounds, grid.width, grid.height)
+        }
         // Unscannable bitmaps are stored as whole too, so they are not scanned again.
         synchronized(contents) { contents[bitmap] = fractions }
         return fractions
@@ -44,21 +58,50 @@
         return (inner as? BitmapDrawable)?.bitmap?.takeUnless { it.isRecycled }
     }
 
-    private fun scan(bitmap: Bitmap): IntArray? {
+    /** Pixels to look for content in, row by row: a bitmap's own, or a condensed form of them. */
+    private class Grid(val pixels: IntArray, val width: Int, val height: Int)
+
+    /**
+     * [source] brought down to at most [MAX_GRID_SIDE] cells a side. Each cell keeps the most
+     * opaque pixel that falls in it, so thin or small content is not lost.
+     */
+    private fun condense(source: Bitmap): Grid {
+        val width = source.width
+        val height = source.height
+        val columns = minOf(width, MAX_GRID_SIDE)
+        val rows = minOf(height, MAX_GRID_SIDE)
+        // Positions are scaled in Long, as a very long side would overflow Int.
+        val columnOf = IntArray(width) { (it.toLong() * columns / width).toInt() }
+        val cells = IntArray(columns * rows)
+        val line = IntArray(width)
+        for (y in 0 until height) {
+            source.getPixels(line, 0, width, 0, y, width, 1)
+            val start = (y.toLong() * rows / height).toInt() * columns
+            for (x in 0 until width) {
+                val cell = start + columnOf[x]
+                if ((line[x] ushr 24) > (cells[cell] ushr 24)) cells[cell] = line[x]
+            }
+        }
+        return Grid(cells, columns, rows)
+    }
+
+    private fun scan(bitmap: Bitmap): Grid? {
         val width = bitmap.width
         val height = bitmap.height
         if (bitmap.isRecycled || width <= 0 || height <= 0) return null
         // The product is taken in Long so very large dimensions cannot overflow Int and slip under
         // the ceiling.
-        if (width.toLong() * height > MAX_SCANNED_PIXELS) return null
+        val size = width.toLong() * height
+        if (size > MAX_SCANNED_PIXELS) return null
         // getPixels cannot read a hardware bitmap, so it is read through a software copy.
         val source = if (bitmap.config == Bitmap.Config.HARDWARE) {
             bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
         } else bitmap
         try {
+            if (size > MAX_EXACT_PIXELS) return condense(source)
             val pixels = IntArray(width * height)
             source.getPixels(pixels, 0, width, 0, 0, width, height)
-            return ArtFit.opaqueBounds(pixels, width, height)
+            return Grid(pixels, width, height)
         } finally {
             // Only the copy made here is recycled; the caller's bitmap is left alone.
             if (source != bitmap) source.recycle()
